Deep-link parameters can only be read back one named key at a time, and once a non-empty channel has been stored, every later link is ignored for the life of the install. There is no way to see everything the stored link carried without knowing each key in advance. There is also no way to reset the store, for example after logout or during testing, so that a new link's channel is accepted. Callers need a way to read all stored parameters at once and to clear them, so that the next link with parameters is saved again.

Today the class has one writer and one reader. saveDeepLinkParams parses the query string into a map. It returns early if the map is empty. It then asks getDeepLinkParam for the stored "channel" and returns early if that value is non-empty. Otherwise it clears the preferences file and writes every parsed pair. getDeepLinkParam opens the same private file and returns the value for one key, or "" if the key is missing. Both methods open the file with the same getSharedPreferences call, written out twice.

That leaves two gaps, and both come from the class's own job. First, a reader has to know every key name ahead of time. The native side reads parameters by key, so any parameter the link carries that nobody thought to ask for is invisible, even though it sits in the file. Second, the channel guard is a one-way latch. Once a non-empty channel is written, nothing in the class can ever remove it, because the only code that clears the file is the save path, and the guard stops that path first. The comment above the guard even says a stored non-empty channel stops the write. There is no way out of that state short of wiping app data.

I want two public additions. A bulk reader returns a Map<String, String> of everything stored. A clear method empties the file, so the next link with parameters passes the guard again. I keep saveDeepLinkParams and getDeepLinkParam unchanged in signature and behaviour, since MainActivity calls the first with a Context and a link string and NativeManager calls the second with an application context and a key. Both must keep getting exactly what they get now.

For the bulk reader I build on SharedPreferences.getAll(). It returns a Map<String, ?>, so I copy it into a fresh HashMap<String, String> and keep only the String values. saveDeepLinkParams only ever calls putString, so in practice every entry is a String. The instanceof check just means that an unexpected non-string entry is skipped rather than causing a ClassCastException. Returning a copy also matters: the map from getAll must not be modified, and a caller who edits the result should not be able to affect the stored state. I log the result with the same ">>>>>" prefix the other methods use, to match the existing tracing.

For clearing I call edit().clear().apply(). I considered letting saveDeepLinkParams take a flag that forces an overwrite. But that ties the reset to the arrival of a new link, and it would mean a second save signature next to the one MainActivity calls. A separate clear keeps the save rule as it is, "never overwrite a stored channel", and makes the reset an explicit, separate decision. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory state at once. So a getDeepLinkParam or saveDeepLinkParams right after the clear already sees an empty file, which is the order a caller would expect.

Since the file is now opened in four places, I pull the getSharedPreferences call into a private helper that takes the Context. Both existing methods and the two new ones use it. File name and mode stay DEEP_LINK_FILE_NAME and MODE_PRIVATE, so the stored format and the location of existing data do not change. Data saved by the current code is read back unchanged by both readers.

Two comments have to follow along. The header describes the file as read back by getDeepLinkParam and describes the write rule. It should now also mention the bulk reader, and that clearing lets the next link with parameters be saved. The comment above the channel guard should say that the lock can now be lifted by clearing. Otherwise it reads as if the state were permanent. The Chinese one-line comments mark each public method, so I give the two new methods the same kind of short marker.

An example. With an empty store, the link "app://open?channel=ads&uid=7" parses to channel=ads and uid=7, passes the guard and is written. Today getDeepLinkParam(ctx, "uid") returns "7". With the new reader, getDeepLinkParams(ctx) returns a map holding channel=ads and uid=7, in unspecified HashMap order. Next comes "app://open?channel=promo". Today and afterwards alike, the guard sees "ads" and returns, so nothing changes. After clearDeepLinkParams, getDeepLinkParam(ctx, "channel") returns "", the promo link is written, and the bulk reader returns only channel=promo. The uid key is gone, both because of the clear and because the save path clears before writing anyway.

There are a few edge cases. On a fresh install the bulk reader returns an empty map, not null, because getAll returns an empty map for a missing file. Clearing an empty store is harmless. A link with no "?" or with an empty query still parses to nothing and is still not saved, even after a clear. That is the current rule and I leave it alone. Keys stored with an empty value, from "key=", come back from the bulk reader as empty strings, exactly as getDeepLinkParam returns them.

A test should check several things. After saving a two-parameter link, the bulk reader returns both pairs. Modifying the returned map does not change what getDeepLinkParam returns. A second link with a different channel is ignored until clearDeepLinkParams runs, and is stored after it. After a clear, getDeepLinkParam returns "" for every key that was there before.

@@ -1,8 +1,10 @@
 /*
  * Parses a deep link's query string into key/value pairs and stores them in the private
- * SharedPreferences file deepLink, which getDeepLinkParam reads back. saveDeepLinkParams parses
- * first, then asks getDeepLinkParam whether a channel is stored, and writes only when the link has
- * parameters and no non-empty channel exists.
+ * SharedPreferences file deepLink, which getDeepLinkParam reads back one key at a time and
+ * getDeepLinkParams reads back as a whole. saveDeepLinkParams parses first, then asks
+ * getDeepLinkParam whether a channel is stored, and writes only when the link has parameters and
+ * no non-empty channel exists. clearDeepLinkParams empties the file, so the next link with
+ * parameters is saved again even if a channel was stored before.
  */
 package com.pelnetec.Utils;
 
@@ -33,12 +35,12 @@
         String channelParam = getDeepLinkParam(context, DEEP_LINK_CHANNEL_PARAM_NAME);
         // getDeepLinkParam returns "" for a missing key, so only a stored non-empty channel stops
         // the write; a link without a channel can still replace other saved keys when no channel
-        // is stored.
+        // is stored. clearDeepLinkParams removes the stored channel and lifts this lock.
         if (channelParam != null && !channelParam.equals("")) return;
 
         Log.i(TAG, ">>>>> save deepLink: " + deepLink);
         new Pwqfgzg().hfp();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDeepLinkPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The editor applies clear() before the puts, so keys from an earlier link that this one
         // lacks are removed rather than kept.
@@ -55,10 +57,37 @@
     // 获取deepLink参数
     public static String getDeepLinkParam(Context context, String paramName) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDeepLinkPreferences(context);
         String param = sharedPreferences.getString(paramName, "");
         Log.i(TAG, ">>>>> get deepLink " + paramName + ": " + param);
         return param;
+    }
+
+    // 获取全部deepLink参数
+    public static Map<String, String> getDeepLinkParams(Context context) {
+        Map<String, ?> stored = getDeepLinkPreferences(context).getAll();
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<? extends Map.Entry<String, ?>> iterator = stored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> entry = iterator.next();
+            // saveDeepLinkParams only writes strings; any other value in the file is skipped
+            if (entry.getValue() instanceof String) {
+                params.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        Log.i(TAG, ">>>>> get all deepLink params: " + params);
+        return params;
+    }
+
+    // 清除deepLink参数
+    public static void clearDeepLinkParams(Context context) {
+        Log.i(TAG, ">>>>> clear deepLink params");
+        // apply() updates the in-memory values at once, so a following save or get sees an empty file
+        getDeepLinkPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getDeepLinkPreferences(Context context) {
+        return context.getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static Map<String, String> deepLinkParse(String deepLink) {
